The layer stack reveal redoes all of its per-layer work on every animation frame, even when nothing visible changes. Each frame works out every layer's start offset again through a chain of comparisons, and it resizes and moves every clipping frame even when that layer's width is the same as last frame. This is common before a staggered layer starts and after it finishes. Each needless resize can trigger another layout pass during a running animation. The effect should look exactly as it does today while doing no view work for layers whose size has not moved.

showAnimationContainer is the hot path of this effect. It runs once per frame while the animation plays. For each of the layerCount layers it first picks a time offset through an if/else chain on the layer index: 0 for the first layer, .1 for the second, .2 for the third, and 0 for anything beyond. It then eases progress through computeEase with the shared .8 time scale and lerps a width between 0 and viewWidth. Finally it calls AnimUtils.setSize on the frame and setX on both the frame and the ImageView inside it. All of this happens every frame for every layer, with no memory of what the previous frame applied.

The offset chain is cheap on its own, but it is pure per-layer configuration. It depends only on the index and never on progress, so there is no reason to re-derive it sixty times a second. The bigger cost is the view work. A size change on a FrameLayout almost certainly goes through layout params and requests a layout, and setX invalidates. When a layer's width has not changed since the last frame, both calls only cost time.

Such frames are common by design. The layers are staggered, so the second and third layers sit at their start width while the first is already growing. Every layer also sits at full width once its eased progress has reached the end. If computeEase clamps outside a layer's window, as it probably does, then with viewWidth 600 and progress 0 the second layer gets eProgress 0 and width 0. Today every such frame calls setSize(frames[1], 0, viewHeight), frames[1].setX(300) and sideViews[1].setX(-300) again. Near the end, at progress 1, all three layers land on width 600, and the present code keeps applying setX(0) to every frame and image for as long as the container is driven. The same holds when the caller keeps feeding the same progress value.

I plan two changes. First, setImages builds the layer offsets once into a per-layer array, next to the alpha setup it already does per index. The offset values move into a small static helper that keeps the exact branches of today: index 1 gives .1, index 2 gives .2, and everything else gives 0. The layerCount comment about indices past 2 getting a zero offset therefore stays true. Second, the effect remembers the width it last applied to each layer, plus the viewWidth and viewHeight used at that time. A layer whose new width equals its remembered width, with the view size unchanged, is skipped: no setSize and no setX. The eased value is still computed for every layer, because that is the only way to know whether the width moved.

I thought about pulling the whole eased curve into a lookup table. That would change the output for progress values between table entries, and the ease belongs to AnimationPlayer, so I leave it alone. I also thought about rounding widths to whole pixels before comparing, to skip even more frames. I don't know how AnimUtils.setSize rounds, and comparing rounded values could hold back a sub-pixel change that the current code does apply. An exact float comparison is always safe: if the width is bit-for-bit the same as last time, the size and both positions the old code would compute are identical too. The half-width and the center both derive only from width and viewWidth.

The cache has to be reset in the right places. setImages creates fresh frames, so it must reset every remembered width to -1. No lerp between 0 and a positive viewWidth gives -1, so the first showAnimationContainer after setImages always applies sizes and positions, including the zero-width case. The remembered view width and height start at -1 as well. If viewWidth or viewHeight differs from what was last used, every layer is applied again, because both the frame size and the image offset inside the frame depend on them. I compute viewWidth / 2f once per call instead of twice per layer, since it is the same for every layer. Alpha setup, the order in which views are added, and the final super.showAnimationContainer(progress) call all stay as they are. AnimationPlayer still sees every progress value.

One edge stays exactly as fragile as today. If someone raises layerCount after setImages, the loop indexes past the arrays, as it already does with frames and sideViews. The new arrays are sized from the same layerCount in the same place, so lowering layerCount behaves as before and raising it fails in the same loop pass as before, now at layerOffsets instead of frames. I keep looping on layerCount rather than on the array length so the visible behaviour does not shift.

Here is a worked example with viewWidth 600. At progress 0, the first call applies width 0 to all three layers: frames at x 300 and images at x -300, the same as now. A second call with progress 0 now does no view work at all, where the present code repeats nine view calls. Mid-animation, a layer whose width is 200 still gets its frame at x 200 and its image at -200, matching the existing comment. Once all widths reach 600 and stay there, later calls only run the ease and the comparison.

A test should drive showAnimationContainer across a sweep of progress values and check that each frame's width and x, and each image's x, match what the old formula gives. It should also call showAnimationContainer twice with the same progress and assert that the second call leaves the frames' layout params untouched. Another check is that calling setImages again, followed by one showAnimationContainer, lays out the new frames even when the progress equals the last value used. The class header comment also gets a short mention that unchanged layers are left alone, so it keeps describing what the method does.

@@ -2,7 +2,8 @@
  * Reveals three copies of the bottom image over the top image, each copy clipped by its own
  * FrameLayout that widens from zero to full width around the horizontal center. setImages builds
  * the views and sets alphas .4, .7 and 1; showAnimationContainer, given a progress value, sizes
- * each frame with a staggered eased value before passing progress on to AnimationPlayer.
+ * each frame with a staggered eased value before passing progress on to AnimationPlayer. A frame
+ * whose width has not moved since the last call is left alone, so idle layers cost no layout.
  */
 package app.dialog;
 
@@ -18,6 +19,20 @@
 
     public FrameLayout[] frames;
     public ImageView[] sideViews;
+
+    /**
+     * Start offset of each layer, worked out once in setImages so that every animation frame only
+     * reads it.
+     */
+    private float[] layerOffsets;
+
+    /**
+     * Width last given to each frame, or -1 before the first frame after setImages. A layer whose
+     * width has not moved is not resized or moved again.
+     */
+    private float[] appliedWidths;
+    private float appliedViewWidth = -1f;
+    private float appliedViewHeight = -1f;
 
     /**
      * The alpha and time offset branches cover indices 0 to 2; any further layer keeps the default
@@ -40,6 +55,10 @@
 
         frames = new FrameLayout[layerCount];
         sideViews = new ImageView[layerCount];
+        layerOffsets = new float[layerCount];
+        appliedWidths = new float[layerCount];
+        appliedViewWidth = -1f;
+        appliedViewHeight = -1f;
         for (int i = 0; i < layerCount; i++) {
             frames[i] = new FrameLayout(context);
             animationsContainer.addView(frames[i]);
@@ -57,36 +76,52 @@
             } else if (i == 2) {
                 sideViews[i].setAlpha(1f);
             }
+
+            layerOffsets[i] = layerOffset(i);
+            appliedWidths[i] = -1f;
         }
+    }
+
+    /**
+     * Each layer starts .1 of progress after the one before; layers past the third start at once.
+     */
+    private static float layerOffset(int i) {
+        if (i == 0) {
+            return 0f;
+        } else if (i == 1) {
+            return .1f;
+        } else if (i == 2) {
+            return .2f;
+        }
+        return 0f;
     }
 
     @Override
     public void showAnimationContainer(float progress) {
         this.progress = progress;
 
-        float timeOffset = 0f, timeScale = .8f;
+        boolean viewSizeChanged = viewWidth != appliedViewWidth || viewHeight != appliedViewHeight;
+        appliedViewWidth = viewWidth;
+        appliedViewHeight = viewHeight;
+        float center = viewWidth / 2f;
+        float timeScale = .8f;
         for (int i = 0; i < layerCount; i++) {
-            // Each layer starts .1 of progress after the one before, all with the same .8 time
-            // scale.
-            if (i == 0) {
-                timeOffset = 0f;
-            } else if (i == 1) {
-                timeOffset = .1f;
-            } else if (i == 2) {
-                timeOffset = .2f;
-            } else {
-                timeOffset = 0f;
+            // Offsets come from setImages; every layer shares the same .8 time scale.
+            float eProgress = computeEase(layerOffsets[i], timeScale, this.progress, "accdec");
+            float width = AnimUtils.lerp(0f, viewWidth, eProgress);
+            if (!viewSizeChanged && width == appliedWidths[i]) {
+                // Before a layer starts and after it ends its width stays put; resizing it again
+                // would only request another layout pass for nothing.
+                continue;
             }
-
-            float eProgress = computeEase(timeOffset, timeScale, this.progress, "accdec");
-            float width = AnimUtils.lerp(0f, viewWidth, eProgress);
+            appliedWidths[i] = width;
 
             // With viewWidth 600 and width 200 the frame sits at x 200 and the image inside it at
             // -200, so the image's center stays under the frame's center.
             float halfWidth = width / 2f;
             AnimUtils.setSize(frames[i], width, viewHeight);
-            frames[i].setX(viewWidth / 2f - halfWidth);
-            sideViews[i].setX(halfWidth - viewWidth / 2f);
+            frames[i].setX(center - halfWidth);
+            sideViews[i].setX(halfWidth - center);
         }
 
         super.showAnimationContainer(progress);
